Once a format is on a stretch of text, the formatting menu offers no precise way to take it off. Picking bold on bold text only stacks another span, and picking highlight twice makes the text larger again. The remove item clears too much: one bold sentence loses all its bold when a single word is selected.

Picking a format the whole selection already has should take it off, and removal should affect only the selected characters for every format this menu applies. Other kinds of span, and a bare caret, should be cleared as they are today.

The format items in onActionItemClicked only ever add. Bold attaches a StyleSpan(1) and italic a StyleSpan(2). Highlight attaches a BackgroundColorSpan and a RelativeSizeSpan(1.1F), while strike and underline each attach their own span plus an italic one. None of these branches looks at what the selection already carries, so picking an item a second time attaches a second set of spans over the same characters.

For bold that repetition is invisible, which is confusing in itself, because people expect a second pick to undo the first. For highlight it does visible harm, since relative sizes multiply. Highlighting characters 0 to 5 twice leaves two backgrounds and two size spans there, and the text is drawn at about 1.21 times its normal size instead of 1.1.

The only way back is action_remove, and it is blunt. It collects every span overlapping the selection and calls removeSpan on each, and a span is one object with one range, so removing it clears the whole range. Take "Hello world" with one bold span from 0 to 11 and a selection from 3 to 5. The present code leaves no bold anywhere, although only two characters were selected.

Both problems need the same operation: take a span off a range and keep whatever lies outside it. I put that in cutSpan. It reads the start, end and flags first, because they are gone once the span is detached, then removes the span and sets up to two remainders. In the example the new lines leave bold on 0 to 3 and on 5 to 11. If the selection covers the span completely, neither remainder has any length and the span simply disappears.

Two remainders need two objects, since a Spannable holds a given span object at one range only; setting it again would move it. The original object therefore serves the left remainder and copySpan builds an equal one for the right. I considered CharacterStyle.wrap, which handles any character style, but its result is a passthrough object rather than a StyleSpan or UnderlineSpan. Code that looks for concrete types, such as the conversion to HTML, would probably miss it, and so would my own matching later.

That is why copySpan knows exactly the five span classes this menu creates and returns null for the rest. A link or some other span that the remove item finds is still removed whole, as it is now. Splitting a link into two is a questionable result anyway, and I have no general way to duplicate an arbitrary span. Keeping the Object.class query means the set of spans that removal considers does not shrink.

Next comes the decision whether a pick means on or off. The rule I want is that the format comes off only when every selected character already has it; otherwise it goes on. A mixed selection thus becomes uniformly formatted first, and a second pick clears it. Checking for a single span that encloses the selection is not enough, because bold on 0 to 5 next to bold on 5 to 11 looks like one run. So isCovered walks forward from the selection start, extending its reach through matching spans that begin at or before the current position, and gives up as soon as it cannot advance.

Matching has to be stricter than comparing classes. Bold and italic are both StyleSpan, so the style value must agree, or picking bold would take off italic. The same goes for size: a heading may well carry a RelativeSizeSpan with another factor, and switching a highlight off must not shrink it. Backgrounds compare by colour, so a background of a different colour is left alone and highlighting over it still attaches the yellow one. Strikethrough and underline have no value of their own, and comparing the exact class is enough for them.

Strike, underline and highlight consist of two spans each, so I need to say which one decides. I let the first one passed to toggleFormat decide, meaning the strikethrough, underline or background itself. If both had to be present, someone who underlines a word and then turns its italics off would find that the underline item reattaches italics rather than removing the underline. With the first span deciding, that pick removes the underline as expected.

There is a cost on the way off. Switching strike or underline off also takes italics off the selection, including italics that came from the italic item or from the other of the two. The spans do not record which item attached them, and inventing a marker for that would put a private span type into the text. I prefer the simple rule, and one more pick of italic restores the slant. When a format goes on, nothing changes: applySpan attaches the spans exactly as before, with the same flag 18, and it stays public with the same signature.

The empty selection needs care. Today a format item attaches a zero-length inclusive span at the caret, and isCovered answers false whenever start is not below end, so that path remains. For the remove item, cutting at a caret would split a span into two touching halves and change nothing visible, so cutSpan skips the remainders there and the spans at the caret still go whole. A selection whose start is greater than its end is not handled by setSpan today, and I leave that alone as a separate question.

Remainders keep the flags of the span they come from. For spans attached by this menu that means both edges stay inclusive, so in editable text, typing right at the edge of a cleared stretch can still pick up the neighbouring format. That follows from the existing choice of flag 18, and changing it would alter typing everywhere else. The class comment and the comment in the remove branch both describe the old behaviour, so they have to change along with the code.

Tests should pin the ranges rather than the appearance. Bold on 0 to 11 with 3 to 5 selected should give 0 to 3 and 5 to 11, both through the remove item and through a second pick of bold. Highlight picked twice on the same range should leave neither a background nor a size span. Two adjacent bold spans should count as covered, while a one-character gap should make the pick apply bold. I would also check that turning bold off leaves italic in place, that a link is still removed whole, and that a caret inside a bold run still clears the run.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView a formatting action mode. The menu is inflated from menuResId each time the
- * mode is created. Picking an item copies the view's text into a SpannableString, attaches spans
- * over the current selection, writes the copy back and then ends the mode. Because
+ * mode is created. Picking an item copies the view's text into a SpannableString, puts the item's
+ * format on the current selection, or takes it off if the whole selection already has it, writes
+ * the copy back and then ends the mode. Because
  * onPrepareActionMode returns false, the menu is never refreshed once shown, and onGetContentRect
  * reports an empty rectangle.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -43,6 +45,72 @@
       text.setSpan(span, this.textView.getSelectionStart(), this.textView.getSelectionEnd(), 18);
    }
 
+   // Returns an equal span for the types this menu attaches, and null for any other type.
+   private static Object copySpan(Object span) {
+      if (span instanceof StyleSpan) {
+         return new StyleSpan(((StyleSpan) span).getStyle());
+      } else if (span instanceof BackgroundColorSpan) {
+         return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
+      } else if (span instanceof RelativeSizeSpan) {
+         return new RelativeSizeSpan(((RelativeSizeSpan) span).getSizeChange());
+      } else if (span instanceof StrikethroughSpan) {
+         return new StrikethroughSpan();
+      }
+      return span instanceof UnderlineSpan ? new UnderlineSpan() : null;
+   }
+
+   // Takes the span off start to end and keeps it on either side. A span that cannot be copied, or
+   // any span when the range is empty, is removed whole.
+   private static void cutSpan(SpannableString text, Object span, int start, int end) {
+      int spanStart = text.getSpanStart(span);
+      int spanEnd = text.getSpanEnd(span);
+      int flags = text.getSpanFlags(span);
+      Object copy = copySpan(span);
+      text.removeSpan(span);
+      if (copy == null || start >= end) {
+         return;
+      }
+      if (spanStart < start) {
+         text.setSpan(span, spanStart, start, flags);
+      }
+      if (spanEnd > end) {
+         // One object can only hold one range, so the right-hand part needs the copy.
+         text.setSpan(copy, end, spanEnd, flags);
+      }
+   }
+
+   // Several touching or overlapping spans may cover the range together. An empty range is never
+   // covered.
+   private static boolean isCovered(SpannableString text, CharacterStyle style, int start, int end) {
+      int covered = start;
+      while (covered < end) {
+         int reached = covered;
+         for (CharacterStyle span : text.getSpans(covered, end, CharacterStyle.class)) {
+            if (isSameFormat(span, style) && text.getSpanStart(span) <= covered) {
+               reached = Math.max(reached, text.getSpanEnd(span));
+            }
+         }
+         if (reached == covered) {
+            return false;
+         }
+         covered = reached;
+      }
+      return start < end;
+   }
+
+   private static boolean isSameFormat(CharacterStyle span, CharacterStyle style) {
+      if (span.getClass() != style.getClass()) {
+         return false;
+      } else if (span instanceof StyleSpan) {
+         return ((StyleSpan) span).getStyle() == ((StyleSpan) style).getStyle();
+      } else if (span instanceof BackgroundColorSpan) {
+         return ((BackgroundColorSpan) span).getBackgroundColor() == ((BackgroundColorSpan) style).getBackgroundColor();
+      } else if (span instanceof RelativeSizeSpan) {
+         return ((RelativeSizeSpan) span).getSizeChange() == ((RelativeSizeSpan) style).getSizeChange();
+      }
+      return true;
+   }
+
    @Override
    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       CharSequence currentText = this.textView.getText();
@@ -53,35 +121,34 @@
       switch (item.getItemId()) {
          case R.id.action_bold:
             // Style 1 is Typeface.BOLD and style 2, used below, is Typeface.ITALIC.
-            this.applySpan(text, new StyleSpan(1));
+            this.toggleFormat(text, new StyleSpan(1));
             break;
          case R.id.action_highlight:
-            this.applySpan(text, new BackgroundColorSpan(this.textView.getContext().getColor(R.color.lightYellowLightest)));
-            this.applySpan(text, new RelativeSizeSpan(1.1F));
+            this.toggleFormat(text, new BackgroundColorSpan(this.textView.getContext().getColor(R.color.lightYellowLightest)), new RelativeSizeSpan(1.1F));
             break;
          case R.id.action_italic:
-            this.applySpan(text, new StyleSpan(2));
+            this.toggleFormat(text, new StyleSpan(2));
             break;
          case R.id.action_remove:
             {
-               // Collects every span of any type that overlaps the selection and removes each one
-               // whole. A bold span over characters 0 to 10 is cleared even if only 4 to 6 are
-               // selected.
-               Object[] spans = text.getSpans(this.textView.getSelectionStart(), this.textView.getSelectionEnd(), Object.class);
+               // Collects every span of any type that overlaps the selection and cuts the selection
+               // out of it. A bold span over characters 0 to 10 stays on 0 to 4 and 6 to 10 if 4 to
+               // 6 are selected; a type this menu does not attach is removed whole.
+               int start = this.textView.getSelectionStart();
+               int end = this.textView.getSelectionEnd();
+               Object[] spans = text.getSpans(start, end, Object.class);
                int count = spans.length;
 
                for (int index = 0; index < count; ++index) {
-                  text.removeSpan(spans[index]);
+                  cutSpan(text, spans[index], start, end);
                }
                break;
             }
          case R.id.action_strike:
-            this.applySpan(text, new StrikethroughSpan());
-            this.applySpan(text, new StyleSpan(2));
+            this.toggleFormat(text, new StrikethroughSpan(), new StyleSpan(2));
             break;
          case R.id.action_underline:
-            this.applySpan(text, new UnderlineSpan());
-            this.applySpan(text, new StyleSpan(2));
+            this.toggleFormat(text, new UnderlineSpan(), new StyleSpan(2));
             break;
          default:
             handled = false;
@@ -117,4 +184,24 @@
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       return false;
    }
+
+   // The first style decides: if it already covers the whole selection, all the styles are taken
+   // off the selection, otherwise all of them are attached.
+   private void toggleFormat(SpannableString text, CharacterStyle... styles) {
+      int start = this.textView.getSelectionStart();
+      int end = this.textView.getSelectionEnd();
+      boolean covered = isCovered(text, styles[0], start, end);
+
+      for (CharacterStyle style : styles) {
+         if (!covered) {
+            this.applySpan(text, style);
+            continue;
+         }
+         for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (isSameFormat(span, style)) {
+               cutSpan(text, span, start, end);
+            }
+         }
+      }
+   }
 }
